Paging in the payment report list in the research tab can stop early or skip pages. When the server answers a load-more request with an error body, the list keeps the advanced page and also takes that reply's total. The next load-more can then either skip the failed page or wrongly report that everything is loaded. Coming back to the tab while a load-more is still pending resets paging under that reply, so its rows can replace the whole list. Failed pages should be retried, the known total kept, and pending replies applied to the page they were requested for.

onLoadMore advances mCurPage before it sends the request, and the comment there says a failed reply steps the page back. In onResponseResult that only happens in the last branch, when resultCode is not 1. A reply with resultCode 1 can still be a server-side failure: its first item carries an error value other than -1 and a message. That case shows a toast and leaves the list alone. It does not step the page back, so the page stays advanced for good.

The same branch reads mTotal=resultBase.total before error is checked. The field comment says the total comes from the latest successful reply, but an error reply overwrites it too. If that reply's total is 0, which is probably the default for an error body, onLoadMore's end test sees mTotal <= (mCurPage+1)*10. The footer switches to no-data and "已加载全部" appears, even though most reports were never fetched.

Here is an example. After page 0, mTotal is 25. A load-more moves mCurPage to 1 and the reply has error 3 and total 0. Today mTotal becomes 0 and mCurPage stays 1, so the next load-more tests 0 <= 20 and stops for good. With the fix, mTotal stays 25 and mCurPage goes back to 0. The next load-more tests 25 <= 10, which is false, so it requests page 1 again. That is the retry the onLoadMore comment promises.

So the total should only be taken inside the error == -1 branch, and the error branch should step the page back the same way the resultCode branch does. I want both failure paths to share one small private method, stepBackPage, which decrements mCurPage only while it is above 0. Then the two branches cannot drift apart again, and a failed refresh on page 0 keeps the page at 0. Moving the total assignment below the resultBase null check also means a null first item no longer throws before that check runs. I see no reason to also step back on an empty later page, because that is a successful answer and the existing no-data handling already covers it.

onCreateView has a related flaw. It always sets isLoading, resets mCurPage to 0 and sends a page-0 request, even when the cached view is reused while a load-more is still pending. The pending reply then arrives while mCurPage is 0, so it goes through refreshAll and replaces the list with, say, page 2's rows. It also clears isLoading while the second request is still pending, so gestures are accepted again. If the replies arrive out of order, the list ends up on the wrong page. The simpler option is to send the reload only when nothing is pending. The pending reply then lands on the page it was asked for, and the list stays as it was. I prefer that to tagging requests with their page, because the request signature and the otherFlag echo are probably shared with other screens and I do not want to touch that protocol. On first creation isLoading is false, so the initial page-0 request is still sent exactly as before.

onLoadMore's end test multiplies by a literal 10 while the request sends limit. Both are 10 today, so nothing changes in behaviour. The test should still use limit so that changing the page size cannot make the end check disagree with what the server returns. The worked example in that comment still holds with limit=10, and I will reword it to say so.

Tests should pin down several cases. A resultCode-1 reply with error != -1 on page 1 must leave mTotal unchanged and return mCurPage to 0. A later load-more must then request page 1 again. A failure on page 0 must leave mCurPage at 0. Recreating the view while isLoading is true must send no new request, and the pending reply must then be appended rather than replacing the list. Recreating the view while nothing is pending must still reload page 0.

@@ -167,10 +167,14 @@
         }
 
         // Each view creation, including reuse of the cached view, reloads from page 0, and the
-        // pending flag is set first so list gestures wait for the reply.
-        isLoading = true;
-        mCurPage = 0;
-        DaoControler.getInstance(this).getPaymentReportList(mCurPage,limit, pageFlag, repClassD);
+        // pending flag is set first so list gestures wait for the reply. If a request is still
+        // pending when the cached view is reused, its reply is awaited instead: resetting the page
+        // now would make a load-more reply replace the whole list as if it were page 0.
+        if (!isLoading) {
+            isLoading = true;
+            mCurPage = 0;
+            DaoControler.getInstance(this).getPaymentReportList(mCurPage,limit, pageFlag, repClassD);
+        }
         return mainView;
     }
 
@@ -178,10 +182,11 @@
     public void onLoadMore() {
         CMLog.i(TAG, "onLoadMore mTotal="+mTotal);
         if (!isLoading) {
-            // Stops when the rows loaded so far cover the total. With mTotal=25, page 1 gives 25
-            // <= 20, which is false, so page 2 is requested. Page 2 gives 25 <= 30, so the footer
-            // switches to no-data.
-            if (mTotal <= (mCurPage+1)*10) {//加载完了
+            // Stops when the rows loaded so far cover the total, counted with the same page size
+            // that is sent as limit. With mTotal=25 and limit=10, page 1 gives 25 <= 20, which is
+            // false, so page 2 is requested. Page 2 gives 25 <= 30, so the footer switches to
+            // no-data.
+            if (mTotal <= (mCurPage+1)*limit) {//加载完了
                 ToastUtil.show("已加载全部");
                 mXListView.setFooterStateNoData();
             }else {
@@ -220,21 +225,24 @@
                     if (resultInfoList != null && resultInfoList.size() > 0) {
                         mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_ERROR, null);
                         BaseInfo resultBase = resultInfoList.get(0);
-                        mTotal=resultBase.total;
                         if (resultBase != null) {
-                            // An error value of -1 marks success. Page 0 replaces the adapter
-                            // contents and later pages are appended.
+                            // An error value of -1 marks success. Only then is the total taken
+                            // over; page 0 replaces the adapter contents and later pages are
+                            // appended.
                             if (resultBase.error == -1) {
+                                mTotal=resultBase.total;
                                 if (mCurPage == 0) {
                                     mAdapter.refreshAll(resultInfoList);
                                 } else {
                                     mAdapter.addResultListAtLast(resultInfoList);
                                 }
                             } else {
-                                // On any other error value the server message is shown and the
-                                // list is left unchanged.
+                                // On any other error value the server message is shown, the list
+                                // and mTotal are left unchanged, and the page steps back so the
+                                // next load-more asks for the same page again.
                                 Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
                                         Toast.LENGTH_LONG).show();
+                                stepBackPage();
                             }
                         }
                     } else {
@@ -248,8 +256,8 @@
                             mXListView.setFooterStateNoData();
                         }
                     }
-                } else if (mCurPage > 0) {
-                    mCurPage--;
+                } else {
+                    stepBackPage();
                 }
             }
         }
@@ -351,4 +359,14 @@
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
     }
+
+    /**
+     * Undoes the page advance made by onLoadMore after a failed reply, so the next load-more
+     * retries the same page. Page 0 stays at 0.
+     */
+    private void stepBackPage() {
+        if (mCurPage > 0) {
+            mCurPage--;
+        }
+    }
 }
